Masked card numbers always show the known digits first, followed by asterisks, in groups of four: "1234" becomes "1234 **** **** ****". No card looks like that. The known digits are the last four, and AMEX and DINERS cards are shorter and grouped differently, so a customer cannot easily match the text to the card in hand.

Let a screen that knows the card type ask for a masked number with the digits at the end, in that brand's length and grouping. Unrecognised types should use sixteen positions in fours. Callers that give only the digits must get exactly the text they get today.

The present maskCardNumber takes only pStrLastFourDigits. Its own comment says that the number is padded to a length of 16, that the spaces go in at 4, 9 and 14, and that "1234" becomes "1234 **** **** ****". The parameter name says that these are the last four digits, yet they end up at the front. On a real card that is where the issuer digits stand, so the masked text points the customer to the wrong end of the number.

The second half of the problem is the shape. The loop runs with step 5, which means four characters and one space each time, so every group has the same size. An AMEX number has fifteen digits printed as 4-6-5, and the classic DINERS number has fourteen printed as 4-6-4. The fixed start and step of that loop never give such a layout, and the function has no way to learn the brand because nobody passes it in. The card type is already at hand where it matters: both SavedCardAdapter and OpenEdgePaymentModelImpl call maskCardNumber with card.ccLastFourDigits ?: "" and, right next to it, getCardTypeRes with card.cardType ?: "".

I could simply correct the existing function, but that would change the text on every screen that uses it, and the request is that callers with only the digits see no difference. So the new layout has to be something a caller asks for. An optional nullable card type on the existing function is the obvious shortcut, and I decide against it. With null meaning the old layout, a caller that passes card.cardType straight through would get the digits at the front for cards without a type and at the end for all others, in the same list. A separate overload with a non-null pStrCardType avoids this trap, and it leaves the one-argument signature as it is for Kotlin and Java callers alike.

For the brand layouts I use small lists of group sizes: 4, 4, 4, 4 as the default, 4, 6, 5 for AMEX and 4, 6, 4 for DINERS. The sum of a list is the length to pad to, so length and grouping cannot drift apart. CARTEBLANCHE shares the DINERS list because its numbers have the same form. A private lookup, getCardNumberGroups, picks the list by comparing with the CardType names. That is exact, case-sensitive matching, the same as the comment on getCardTypeRes describes, so a string that gets a brand's icon there also gets that brand's grouping here.

The overload pads at the start with padStart, then walks through all groups but the last, moves the position forward by the group size, inserts a space and steps over it. For AMEX the spaces go in at 4 and 11, and for the default list at 4, 9 and 14. With "1234" and "AMEX" the result is "**** ****** *1234". With "1234" and "VISA" it is "**** **** **** 1234", whereas the one-argument call still gives "1234 **** **** ****" for both cards.

Empty and unknown values need no special branch. An empty digit string becomes a fully masked number in the brand's layout, which is "**** ****** *****" for AMEX. An empty or unmatched card type takes the default list, so the ?: "" habit of the callers works here as well. Fewer than four digits simply leave more asterisks in front.

Input longer than the brand's number is the other edge. The existing function does not pad such input and adds groups according to its own length. In the overload padStart leaves it alone too, but the number of spaces is fixed by the list, so surplus characters stay in the last group: sixteen characters with AMEX come out as 4, 6 and 6. Nothing is cut off and nothing throws, and I state this in the KDoc because it differs from the older function.

There is a limit to what the brand name alone can tell. MAESTRO numbers vary in length, and some newer DINERS numbers are longer than fourteen digits. With only the last four digits available, I cannot know the true length, so I take the usual form for DINERS and sixteen positions for every brand without its own list. The screens do not switch by themselves; each one has to pass the card type when it wants the new layout.

Tests should pin down both functions side by side. For the one-argument call, "1234" and "" must give the same text as before. For the overload I would check "1234" with AMEX, DINERS, CARTEBLANCHE, VISA, an unknown string and "", then empty digits with AMEX, and finally a sixteen-character input with AMEX to fix the surplus rule. A lower-case "amex" should give the sixteen-position layout, so that the exact matching is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Formats balance strings, masks card numbers and maps card brand names to icon resources for the
- * payment screens. The two flag checks read feature values from the Session singleton.
+ * Formats balance strings, masks card numbers and maps card brand names to icon resources and
+ * number groupings for the payment screens. The two flag checks read feature values from the
+ * Session singleton.
  */
 package com.ixmedex.modules.openedge.helper
 
@@ -11,6 +12,11 @@
 
 /** Formatting and lookup helpers for the openedge credit card payment flow. */
 object PaymentUtils {
+
+	// Sizes of the digit groups as printed on the card. Their sum is the length of the number.
+	private val DEFAULT_GROUPS = listOf(4, 4, 4, 4)
+	private val AMEX_GROUPS = listOf(4, 6, 5)
+	private val DINERS_GROUPS = listOf(4, 6, 4)
 
 	/**
 	 * Input with a comma is rebuilt with grouping and two fixed decimals, so "$1,234.5(credit)"
@@ -36,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Puts the given digits at the start, in groups of four for every brand. The overload with a
+	 * card type puts them at the end, in the layout of that brand.
+	 */
 	fun maskCardNumber(pStrLastFourDigits: String): String {
 		// The range is fixed at 4, 9 and 14 from the padded length of 16, so "1234" becomes "1234
 		// **** **** ****". Input longer than 16 characters is not padded and gets groups from its
@@ -44,6 +54,25 @@
 		val sbNumber = StringBuilder(strLastFourDigits)
 		for (x in 4 until sbNumber.length step 5) {
 			sbNumber.insert(x, " ")
+		}
+		return sbNumber.toString()
+	}
+
+	/**
+	 * Puts the given digits at the end and masks the rest in the length and grouping of the card
+	 * brand, so "1234" becomes "**** ****** *1234" for AMEX. Input longer than the brand's number
+	 * is not padded, and its surplus characters stay in the last group.
+	 */
+	fun maskCardNumber(pStrLastFourDigits: String, pStrCardType: String): String {
+		val groups = getCardNumberGroups(pStrCardType)
+		val sbNumber = StringBuilder(pStrLastFourDigits.padStart(groups.sum(), '*'))
+		var position = 0
+		// No space follows the last group.
+		for (size in groups.dropLast(1)) {
+			position += size
+			sbNumber.insert(position, " ")
+			// Step over the space just inserted.
+			position++
 		}
 		return sbNumber.toString()
 	}
@@ -71,6 +100,17 @@
 		else -> DrawableRes.genericCard
 	}
 
+	/**
+	 * Matching is exact and case-sensitive, as in getCardTypeRes. Brands without a layout of their
+	 * own and any unmatched string use four groups of four.
+	 */
+	private fun getCardNumberGroups(pStrCardType: String): List<Int> = when (pStrCardType) {
+		CardType.AMEX.name -> AMEX_GROUPS
+		CardType.DINERS.name -> DINERS_GROUPS
+		CardType.CARTEBLANCHE.name -> DINERS_GROUPS
+		else -> DEFAULT_GROUPS
+	}
+
 	fun isYFlagSet(): Boolean {
 		val yFlag: String? = Session.getInstance().getFeatures().getEnableCreditCardFeature()
 		// True only for the exact value "Y".
